The permission tests only cover the two extremes: everything granted, or everything denied. Nothing checks a mixed answer. Two cases are missing. One is the main flow where phone state is granted but storage is refused; the required-permission check must then report it is unmet. The other is a multi-permission request through the simple activity, where each grant must reach the caller in request order.

The flow test grants everything and asserts that hasRequiredPermissions is true. The persistence test denies everything and checks that the activity finishes and that nothing is asked again. So no test ever reads hasRequiredPermissions after a partial answer. A check that looked at one permission alone, or that treated "answered" as "granted", would pass both tests. On the simple side, every launch uses a single WRITE_CALENDAR name with a single result. If the grants were reordered, truncated or collapsed, the one-element comparison would not notice.

I want a case where phone state is granted and storage is denied. The first answer is a single GRANTED, and the activity must not finish yet, the same as in the all-grant test. The second request names two permissions with storage at index 1, so it needs two results, one per name. I deny both, which leaves no doubt that storage is refused whatever sits at index 0. The activity should still finish, because denied permissions count as answered. hasRequiredPermissions should then be false. With the current fixture, the all-grant path gives true and this path should give false. That difference is exactly what the new assertion pins down. It probably rests on the manager requiring both phone and storage, which the existing comment "Both grants together satisfy" suggests.

For the simple activity I launch with READ_CALENDAR followed by WRITE_CALENDAR and answer GRANTED, DENIED. The answer helper returns the names from the request intent, so comparing them with the launched array confirms the order is preserved on the way out. The callback should then hold {GRANTED, DENIED}. Today only {DENIED} or {GRANTED} ever reaches it for one name. A swap would now show up as {DENIED, GRANTED}. I only capture the grants, like the existing test does, and leave the perms argument alone. The existing one-element-array trick is enough for the lambda.

I considered extending the answer helper to send RESULT_CANCELED for a dismissed dialog. But what the activity does on a cancel is not settled by anything these tests already rely on, so asserting it would be a guess. Mixed answers stay within the RESULT_OK path the helper already drives, so both new cases use it unchanged. setUp already resets requestAttempts and reinitializes the manager, so the new cases start clean like the others. No existing check is loosened.

The new flow case goes right after the all-grant flow test, since it mirrors that test step by step. The multi-permission case goes at the end, after the rotation case, next to the other simple-activity test. Both also assert isFinishing, so a partial denial cannot leave either activity hanging open.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void grantedPhoneWithDeniedStorageLeavesRequirementUnmet() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Phone state is granted, so the activity goes on to storage instead of finishing.
+        answer(activity, GRANTED);
+        assertFalse(activity.isFinishing());
+        // Both storage-side names are denied, so storage is refused whatever is at index 0.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(activity, DENIED, DENIED)[1]);
+        assertTrue(activity.isFinishing());
+        // One grant alone does not satisfy hasRequiredPermissions.
+        assertFalse(GameRewardManager.getInstance().hasRequiredPermissions());
+    }
+
+    @Test
     public void answeredPermissionIsSavedAndNotAskedAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         answer(activity, DENIED);
@@ -130,4 +143,19 @@
         // answered.
         assertArrayEquals(new int[]{GRANTED}, results[0]);
     }
+
+    @Test
+    public void simplePermissionActivityPassesEachResultInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[][] results = new int[1][];
+        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        PermissionActivity.SimplePermissionActivity.launch(app, calendar, (perms, grants) -> results[0] = grants);
+        PermissionActivity.SimplePermissionActivity activity = Robolectric.buildActivity(
+                PermissionActivity.SimplePermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The request keeps the launch order, and each name gets its own answer.
+        assertArrayEquals(calendar, answer(activity, GRANTED, DENIED));
+        // The callback receives every grant in the same order, not just the first or a merged one.
+        assertArrayEquals(new int[]{GRANTED, DENIED}, results[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
